On the About screen, the update row's label ("New" or the up-to-date text) is worked out only once, when the screen opens. After a tap on the row runs a version check, the dialog reports the result but the row keeps its old label until the screen is opened again. If an update was flagged before and the check now finds none, the row still shows the highlighted "New". The row should reflect the latest check at once. It should also pick up a flag rewritten while the screen was in the background, and drop the highlight colour when there is no update.

Today the label of the version-update row is set in exactly one place: initData, which runs once from onCreate after initView. It reads SettingsStore.isAppNeedUpdate(this). When the flag is true it writes "New" and switches the colour to R.color.app_unread_circle. When it is false it writes "已是最新版已" and leaves the colour alone. The comment above that branch says the label reflects the most recent saved check and not a live query, and the file header says the label "on the next visit" matches the flag.

compareVersion is the other half. The version-check task calls it with the server's VersionInfo. It compares DeviceUtil.getVersionCode(this) with getAndroidVersionCode(), opens the dialog with either showNewVersion or showMessage, and rewrites the stored flag. It never touches version_update_content. So the result of a check the user started from this very screen reaches the preferences but not the row.

Here is a concrete case. Say the flag is true when the screen opens and the installed code equals the server code, for example both are 12. The row shows "New" in the unread colour. The user taps it, the check runs, and 12 < 12 is false. The dialog says the app is up to date and the flag becomes false, but the row still reads "New" in red. Only after leaving and coming back does it show the up-to-date text. The reverse case has the same lag: the flag is false, the installed code is 12 and the server has 13. The dialog offers the new version while the row still says it is up to date.

There is a second, smaller gap in the colour handling. initData only ever sets a colour in the true branch. That happens not to matter today, because the label is written once per activity instance and a fresh inflate starts from the layout colour. Once the label can change from "New" to up to date within the same instance, the false branch must also put the colour back. Otherwise the up-to-date text would be painted in the unread highlight.

I want one method that owns the label: given a boolean needs-update state, it writes the text and the colour for both states. initData calls it with the stored flag, and compareVersion calls it with the value it has just decided, right after each SettingsStore.setAppNeedUpdate call. The two places then cannot drift apart, and the two label texts stay exactly as they are now, including the existing "已是最新版已" wording.

For restoring the colour, I could hard-code some colour resource for the up-to-date state. But nothing in the code tells me which colour the layout actually uses for that TextView, and guessing would change how the screen looks today in the normal case. A better way is to remember what the view has after inflation. In initView, right after version_update_content is looked up inside its include row, I take getTextColors(), which returns a ColorStateList, and keep it in a field. The up-to-date branch then calls setTextColor with that list. This needs an import for android.content.res.ColorStateList. The capture has to happen before anything recolours the view. initView runs before initData, and the existing onCreate comment already insists on that order, so the captured value is the layout's own colour. I still guard against a null field, so a call that somehow finds the label bound but no colour captured only skips the recolouring and does not crash.

The other part of the task is the background case. The flag lives in SettingsStore, and it is probably written by other screens too, for instance by an automatic check at launch. If this activity is paused and something else rewrites the flag, the row would stay stale until the activity is recreated. An onResume override that calls super.onResume() and then refreshes the label from SettingsStore.isAppNeedUpdate(this) covers that. It also means that on a first start the label is written twice, once in initData and once in onResume, with the same value. That is harmless and keeps initData complete in its own right. The base class AtyBaseLock probably overrides onResume itself, so calling super first matters. I declare the override protected, matching the onCreate override here, on the assumption that the base keeps Activity's protected access. That is probably so but still has to be checked.

I also considered dropping the label logic from initData and relying on onResume alone. That would work, but initData is where every other text on the screen is set. Leaving one row blank until onResume would be surprising to the next reader, so initData keeps its call.

Threading is a concern, since compareVersion now writes to a view. It already calls dialog.showNewVersion and dialog.showMessage, which are UI operations, so the task probably delivers its result on the main thread, like an AsyncTask's onPostExecute. A plain setText there is therefore as safe as what the method already does. VersionCheckTask calls compareVersion(result) and constructs itself with this activity. Neither the signature nor the package-private final visibility changes, so that caller compiles and behaves as before, apart from the label now updating.

Nothing stored changes. The flag keeps its meaning and its key handling inside SettingsStore. The comparison stays strictly less-than, so equal codes still count as up to date. The dialog texts and the toast stay the same. The comments that will become false have to be fixed: the file header's "on the next visit", the initData comment that calls the label a reflection of the last saved check only, and the compareVersion javadoc, which should now mention that the on-screen label follows the result too.

With the new lines, the first example goes like this. The flag is true on opening, so the row shows "New" in the unread colour. After a check with equal codes, compareVersion stores false and immediately writes "已是最新版已" in the colour captured from the layout. In the second example, the flag is false and the server code is 13 against an installed 12. The row turns to "New" in app_unread_circle while the dialog offers the update, and the stored flag becomes true as before.

A test should pin down a few things. After compareVersion with a higher server code, version_update_content reads "New" and has the unread colour. After compareVersion with an equal or lower code, it reads the up-to-date text and its text colours equal those captured at inflation, even if it was highlighted before. Changing the stored flag and then driving the activity through pause and resume should update the row to match. An instrumentation or Robolectric-style test that builds the activity, sets SettingsStore, and calls compareVersion with a stubbed VersionInfo and dialog would cover all of this without touching the network.

@@ -3,11 +3,13 @@
  * feature-introduction row that opens a web page, and a greyed-out help row. onCreate binds the
  * views in initView and then fills them in initData, which reads the stored needs-update flag.
  * Tapping the update row starts a VersionCheckTask when the network is up. compareVersion shows
- * its result in the update dialog and rewrites that flag, so the label on the next visit matches.
+ * its result in the update dialog, rewrites that flag and refreshes the row's label at once, and
+ * onResume re-reads the flag so a change made while the screen was in the background shows too.
  */
 package com.zentaria.iportal.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,9 @@
 	private TextView tv_version_code,  version_update_tv, function_introduce_tv,
 			help_feedback_tv, version_update_content;
 	private Button btn_back;
+	// Colour the update label has after inflation, kept so the up-to-date state can return to it
+	// once the "New" highlight has been applied on the same screen.
+	private ColorStateList version_update_default_color;
 	/**
 	 * Compares the installed version code with the server's Android version code. Only a strictly
 	 * larger server value counts as an update, so equal codes take the up-to-date branch and clear
@@ -45,9 +50,31 @@
 				.getAndroidVersionCode()) {
 			dialog.showNewVersion(versionInfo);
 			SettingsStore.setAppNeedUpdate(this, true);
+			// Keep the row in step with the dialog instead of waiting for the next visit.
+			refreshUpdateLabel(true);
 		} else {
 			dialog.showMessage("已是最新版本,不需要更新");
 			SettingsStore.setAppNeedUpdate(this, false);
+			refreshUpdateLabel(false);
+		}
+	}
+
+	/**
+	 * Writes the update row's label for the given needs-update state. The "New" state uses the
+	 * unread highlight; the up-to-date state goes back to the colour the label had after
+	 * inflation, so a label that was highlighted earlier on this screen does not stay red.
+	 */
+	private void refreshUpdateLabel(boolean needUpdate) {
+		if (needUpdate) {
+			version_update_content.setText("New");
+			version_update_content.setTextColor(getResources().getColor(
+					R.color.app_unread_circle));
+		} else {
+			version_update_content.setText("已是最新版已");
+			if (version_update_default_color != null) {
+				version_update_content
+						.setTextColor(version_update_default_color);
+			}
 		}
 	}
 
@@ -59,15 +86,9 @@
 		help_feedback_tv.setText("幫助與反饋(客服待確認)");
 		help_feedback_tv.setTextColor(getResources().getColor(
 				R.color.app_unenable_text));
-		// The label comes only from the flag last saved by compareVersion, so it reflects the most
-		// recent check and not a live query.
-		if (SettingsStore.isAppNeedUpdate(this)) {
-			version_update_content.setText("New");
-			version_update_content.setTextColor(getResources().getColor(
-					R.color.app_unread_circle));
-		} else {
-			version_update_content.setText("已是最新版已");
-		}
+		// The initial label comes from the stored flag; compareVersion and onResume refresh it
+		// later, so it follows a check made on this screen or a flag rewritten elsewhere.
+		refreshUpdateLabel(SettingsStore.isAppNeedUpdate(this));
 	}
 
 	private void initView() {
@@ -83,6 +104,8 @@
 				.findViewById(R.id.txt_item_imageview_right);
 		version_update_content = (TextView) version_update_include
 				.findViewById(R.id.iv_content);
+		// Taken before initData can recolour the label, so this is the layout's own colour.
+		version_update_default_color = version_update_content.getTextColors();
 	
 		function_introduce_tv = (TextView) function_introduce_include
 				.findViewById(R.id.txt_item_imageview_right);
@@ -153,5 +176,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been rewritten while this screen was in the background, so the label
+		// is read again each time the screen comes back to the front.
+		refreshUpdateLabel(SettingsStore.isAppNeedUpdate(this));
+	}
+
 	
 }
